The residential garments integration test is one long scenario: search, view, scans, flags and the back button all run in a single method on one browser session. If an early step fails, none of the later behaviour is checked, and a failure report does not say which feature broke. The test also claims things it never checks. It says the system's flag "stays" after a refused removal, but only the message is checked. It never confirms that the date filter's single row is the trousers item. Each feature should be its own test, and these claims should be checked.

Today the only test method, garmentsAreFoundAndOneIsViewedWithItsScansAndFlags, logs "ella" into the Sunny care home and runs one chain. It searches by name, then searches for "nobody", then filters by date down to one row. It opens that row and checks the client, product and scans. On the flags tab it tries to remove the system flag, adds, edits and removes a flag of its own, and finally checks the back button from both the search page and the client's page. Every step starts from the page the previous step left behind. So the first failed assertion ends the run, and everything after it is never exercised.

This shape causes two concrete gaps. The first is diagnostic. If the search regex breaks, the flag handling and the back navigation are not tested at all, and the report names one giant method rather than the behaviour that failed. The second gap is in the checks. The comment above the refused removal says the system flag "stays", yet the code only looks for the message "A flag the system put on the garment cannot be removed." A refusal message shown after the flag was deleted anyway would pass. In the same way, the date filter is checked only by counting one tr. The claim that this row is Martha's trousers rests on the product check done later on the view page.

I want four tests, one per behaviour the current chain checks. The first is searching by name and date. The second is viewing a garment with its scans. The third is flag handling, including the refused system flag. The fourth is the back button from both places a garment can be opened from. Each test opens its own browser, so a failure in one leaves the others running.

To avoid repeating the login and the date search, I add two small helpers next to flags(). garments(browser) performs the same Portal.menu(Portal.choose(portal.logIn(...)), "Residential garments") call the test uses now. trousers(browser) searches with the same fields the current chain has in effect when it reaches the date filter: searchFor 6, searchType 2, an empty value, filterOn 2 and date 02/11/2026. It then clicks garmentsForm:garments:0:view. I pass the name fields explicitly rather than relying on the defaults of a fresh search form. In the current chain those fields still hold the values from the earlier searches, and I want the helper to reproduce exactly that request. The helpers are instance methods because they use portal the way the test method does, and I do not assume it is static.

I considered an alternative the code itself suggests: keep one method and only add the missing assertions. That fixes the two unchecked claims but not the cascading failures, and the task asks for both. Another option is JUnit nested classes or ordered tests sharing a session. That would keep the dependence between steps, which is exactly what I want to remove.

The sharpened checks are these. In the search test, after the single-row count, I assert that the garments data contains "R000102 TROUSERS Trousers". That text must already appear in that form, because the first search's regex matches "R000102 TROUSERS Trousers " in the same normalized table text. In the flags test, I assert List.of("7064 null") from flags() before anything happens, which pins down the starting state that the later expectations assume. I assert it again right after the refused removal, so "it stays" is actually checked. Every existing assertion stays, word for word, in the test it belongs to.

One consequence needs care. The final test used to reach the client's page after the flags work. Its clients(browser) call relied on the session that was already logged in, and on a page variable declared at the top. In the new back-navigation test, trousers(browser) logs in first and opens the garment from the search page, so clients(browser) still runs in a logged-in session. The page variable becomes a local declaration there. The back-button comment now says the search page comes first and the client's page second, which matches the new order inside that test.

Consider one example. Suppose a regression made the name search case-sensitive. Today "jensen" would find nothing, the regex assertion would fail at its line, and nothing after it would run. The flag refusal, the add, update and remove, and both back paths would go unreported. With the split, only garmentsAreFoundByNameAndByDate fails. The other three tests reach their garment through the date filter alone and still report on their own behaviour.

Now consider a second example. Suppose a bug let the remove button delete the system flag 7064 and still show the refusal text. Under the current lines the message check passes. The first flags() comparison comes only after adding 7063, and it fails there as List.of("7063 Hole at the knee") against the expected two entries, which points at the add rather than the removal. Under the new lines, the assertion right after the refusal fails with an empty list against List.of("7064 null"), at the step that caused it.

For isolation, the flags test ends where it started: item 7212 has only "7064 null", as the final existing assertion shows. So it leaves the store as it found it, whatever order the tests run in. The other tests only read the store, and if PortalTest resets data between tests, as it probably does, nothing depends on that either.

@@ -43,10 +43,27 @@
 				.map(f -> f.getID() + " " + f.getRemark()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Logs ella in at the Sunny care home and opens the residential garments search.
+	 */
+	private HtmlPage garments(WebClient browser) throws Exception {
+		return (HtmlPage) Portal.menu(Portal.choose(portal.logIn(browser, "ella", "ella-pw"), "Sunny care home"), "Residential garments");
+	}
+
+	/**
+	 * Opens Martha's TROUSERS item (7212) from the search page. It is the only garment with a scan on 02/11/2026, so it is row
+	 * 0 of the date filter.
+	 */
+	private HtmlPage trousers(WebClient browser) throws Exception {
+		HtmlPage page = search(garments(browser), "searchForm:searchFor_input", "6", "searchForm:searchType_input", "2", "searchForm:value", "",
+				"searchForm:filterOn_input", "2", "searchForm:filterDate_input", "02/11/2026");
+		return click(page, "garmentsForm:garments:0:view");
+	}
+
 	@Test
-	void garmentsAreFoundAndOneIsViewedWithItsScansAndFlags() throws Exception {
+	void garmentsAreFoundByNameAndByDate() throws Exception {
 		try (WebClient browser = Portal.browser()) {
-			HtmlPage page = (HtmlPage) Portal.menu(Portal.choose(portal.logIn(browser, "ella", "ella-pw"), "Sunny care home"), "Residential garments");
+			HtmlPage page = garments(browser);
 			// Lower-case "jensen" finds Martha Jensen, so the value matches regardless of case.
 			page = search(page, "searchForm:searchFor_input", "6", "searchForm:searchType_input", "2", "searchForm:value", "jensen");
 			// matches() needs the whole text to fit, and requires R000101 to come before R000102.
@@ -57,18 +74,31 @@
 			// An empty value drops the name; the date filter leaves a single row, so one tr.
 			page = search(page, "searchForm:value", "", "searchForm:filterOn_input", "2", "searchForm:filterDate_input", "02/11/2026");
 			assertEquals(1, page.getHtmlElementById("garmentsForm:garments_data").getElementsByTagName("tr").size());
+			// That single row is Martha's TROUSERS item, the one with a scan on 02/11/2026.
+			assertTrue(text(page, "garmentsForm:garments_data").contains("R000102 TROUSERS Trousers"), text(page, "garmentsForm:garments_data"));
+		}
+	}
 
-			// Row 0 is now Martha's TROUSERS item, the one with a scan on 02/11/2026.
-			page = click(page, "garmentsForm:garments:0:view");
+	@Test
+	void aGarmentIsViewedWithItsScans() throws Exception {
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage page = trousers(browser);
 			assertEquals("1 Martha Jensen", text(page, "client"));
 			assertEquals("TROUSERS Trousers", text(page, "product"));
 			assertTrue(text(click(page, "tabsForm:scans"), "scans").contains("02/11/2026 In IN1"));
+		}
+	}
 
-			page = click(page, "tabsForm:flags");
+	@Test
+	void flagsAreAddedChangedAndRemovedButNotTheSystemOne() throws Exception {
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage page = click(trousers(browser), "tabsForm:flags");
+			assertEquals(List.of("7064 null"), flags());
 			// Row 0 is the flag the system put (7064, no remark); its removal is refused and it
 			// stays.
 			page = click(page, "flagsForm:flags:0:remove");
 			assertTrue(page.asNormalizedText().contains("A flag the system put on the garment cannot be removed."));
+			assertEquals(List.of("7064 null"), flags());
 			page = click(page, "flagsForm:add");
 			fill(page, "flagForm:flag_input", "7063", "flagForm:remark", "Hole at the knee");
 			page = click(page, "flagForm:create");
@@ -81,12 +111,18 @@
 			// Removal asks for confirmation in removeForm.
 			page = click(click(page, "flagsForm:flags:1:remove"), "removeForm:remove");
 			assertEquals(List.of("7064 null"), flags());
-			// Back returns to where the garment was opened from: the search page here, the
-			// client's page below.
-			assertTrue(click(page, "tabsForm:back").getUrl().getPath().endsWith("residentialGarments.xhtml"));
+		}
+	}
+
+	@Test
+	void backReturnsToWhereTheGarmentWasOpenedFrom() throws Exception {
+		try (WebClient browser = Portal.browser()) {
+			// Back returns to where the garment was opened from: the search page first, the
+			// client's page then.
+			assertTrue(click(trousers(browser), "tabsForm:back").getUrl().getPath().endsWith("residentialGarments.xhtml"));
 
 			// On the client's page, row 1 of his garments is R000101.
-			page = click(click(clients(browser), "clientsForm:clients:0:view"), "garmentsForm:garments:1:view");
+			HtmlPage page = click(click(clients(browser), "clientsForm:clients:0:view"), "garmentsForm:garments:1:view");
 			assertEquals("R000101", text(page, "primaryID"));
 			assertTrue(click(page, "tabsForm:back").getUrl().getPath().endsWith("viewClient.xhtml"));
 		}
